The signing form's result and layout only follow the two radio groups after the user changes them. When the form opens, the "installment" flag sent back on submit is always true, even if the layout starts with full payment checked. The fee agreement section keeps whatever visibility the layout gives it, whichever operation button starts checked. Also, switching the operation away from "yes" hides the section but keeps the fee agreement file picked earlier, so it comes back stale. The form and its reply should match what the radio buttons show at every moment.

Today both radio groups in initView are wired only through setOnCheckedChangeListener. The operation group's listener shows feeAgreementLayout for rb_yes and sets it to GONE for anything else. The installment group's listener writes "installment" into resultIntent: false for rb_full_amount, true otherwise. Just before that wiring, resultIntent is created and seeded with putExtra("installment", true), with a comment saying a submit made before any installment button is checked reports installment payment.

A RadioGroup listener fires on changes, not on the state the group already has when the listener is attached. Any button the layout marks as checked is already checked by the time initView runs. That is the cause of the problem. If activity_sign_protocol probably starts with rb_full_amount checked, the user sees full payment selected. If they submit without touching the group, the reply still carries installment = true, because the listener never ran and the hard-coded seed wins. The same gap affects the fee agreement section. Its visibility on entry comes purely from the XML, and an initially checked rb_no does not collapse it.

There is a second, related flaw in the operation group. When the user picks rb_yes, uploads a fee agreement through request code 4, and then switches to another choice, only feeAgreementLayout is hidden. onActivityResult has already set feeAgreementButton to "重新上传", put the file name into feeAgreementText and made that text visible. Switching back to rb_yes shows the old file again as if it still applied. The choice the user made in between has no effect on that row.

My fix is to move the work each listener does into two small private methods, one per group, each taking the checked id. Each listener then calls its method, and right after attaching the listener I call the same method once with getCheckedRadioButtonId(). This way the initial state and every later change go through exactly one code path. I prefer this to duplicating the if/else in a second place, because two copies of the rule could drift apart.

I also considered reading the checked state only at submit time, when the runnable calls setResult. That would fix the installment flag but not the fee agreement visibility on entry. It would also break the documented idea that the installment group keeps resultIntent up to date. Seeding through the same method is the smaller and more uniform change.

For installment, the method writes checkedId != R.id.rb_full_amount. That is the same rule as the current listener, including the -1 a RadioGroup reports when nothing is checked, which still gives true. So a layout with no installment button checked at start produces exactly what today's seed produces. Only a layout that starts on rb_full_amount behaves differently, and it now behaves correctly. The seed putExtra("installment", true) goes away. resultIntent is still created before the listeners, so the first call has an intent to write into.

For the operation group, the method keeps the VISIBLE/GONE rule. In the non-yes branch it also resets the fee agreement row to its pre-upload state: it restores the button label, empties feeAgreementText and sets it to GONE. The original label is not a string I want to hard-code in Java, since it lives in the layout. So I capture feeAgreementButton.getText() into a new CharSequence field in initView, before any listener or sync call can run, and restore from that. feeAgreementText probably starts GONE in the layout, since onActivityResult is the only place shown making it VISIBLE. Hiding it therefore matches the untouched state. On the initial sync with a non-yes button checked, the reset writes the same label back and hides an already empty text, so nothing visible changes besides the section itself.

Here are two examples. First, the layout starts with rb_full_amount checked and the user submits immediately. Today the reply carries installment = true; with the new lines it carries false. Second, the user checks rb_yes, picks a file named a.pdf, checks rb_no and then rb_yes again. Today the row shows "重新上传" with a.pdf beneath it. With the new lines it shows the button's original label and no file name, so the user must pick the fee agreement again.

The back path is untouched. Finishing without setResult still yields RESULT_CANCELED. The submit path still reads resultIntent as before, so only the value inside it can differ. The other four attachment rows keep their state whatever the operation choice is, because the operation method touches only the fee agreement row. Request codes, the "installment" extra name and the "name" extra read in onActivityResult stay as they are, so the caller's contract is unchanged.

Comments need mending in three spots. The Javadoc on resultIntent should say the extra is seeded from the installment group's current check and then kept up to date. The old comment about the extra starting as true becomes false and gets replaced. The comments on the two listeners move onto the new methods, with the operation one now also describing the reset of the fee agreement row.

On ordering, the label capture must come before the operation sync call, and resultIntent must exist before the installment sync call. Both hold if the capture sits where the seed used to be, which is right after resultIntent is created and before either listener is attached. feeAgreementButton and feeAgreementText are both looked up earlier in initView, so they are non-null by then. The Robolectric test builds the activity with setup(), which runs onCreate and thus initView. The new calls are plain view getters and setters, so that construction path keeps working.

A test should pin down three things. First, after setup, the result intent's "installment" value matches whether rb_full_amount is checked. Second, checking rb_full_amount and then rb_staging flips the value from false to true. Third, after feeding a fake RESULT_OK with a "name" extra for request code 4 and then checking rb_no, feeAgreementText is GONE and empty, feeAgreementButton shows its original text, and rl_fee_agreement is GONE. One more check would confirm the section's visibility right after setup follows whichever operation button the layout checks.

@@ -95,11 +95,17 @@
     private RadioButton fullAmountRadio, stagingRadio;
 
     /**
-     * Reply sent back on submit; it carries only the boolean "installment" extra, which the
-     * installment radio group keeps up to date.
+     * Reply sent back on submit; it carries only the boolean "installment" extra, which is seeded
+     * from the installment radio group's checked button when the form opens and then kept up to
+     * date by that group's listener.
      */
     private Intent resultIntent;
     private RelativeLayout feeAgreementLayout;
+    /**
+     * Label the fee agreement button carries before any upload, kept so the row can be reset
+     * when the fee agreement section is hidden again.
+     */
+    private CharSequence feeAgreementButtonLabel;
 
     private AppCompatButton submitButton;
     private List<String> paymentOptions = new ArrayList<>();
@@ -181,10 +187,10 @@
         paymentOptions.add("分期付款");
 
 
-        // The extra starts as true, so a submit made before any installment button is checked
-        // reports installment payment.
+        // The "installment" extra is written once the installment group is wired below, from the
+        // button the layout checks at start, so the reply matches what the form shows.
         resultIntent = new Intent();
-        resultIntent.putExtra("installment", true);
+        feeAgreementButtonLabel = feeAgreementButton.getText();
 
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -195,33 +201,51 @@
 
         optionsPicker.setPicker(paymentOptions);
 
-        // Only the rb_yes choice shows the fee agreement section, which holds the fee agreement
-        // upload; any other checked id collapses it with GONE so it takes no space.
         operationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_yes) {
-                    feeAgreementLayout.setVisibility(View.VISIBLE);
-                } else {
-                    feeAgreementLayout.setVisibility(View.GONE);
-                }
+                applyOperationChoice(i);
             }
         });
-
-        // Only rb_full_amount writes false; any other checked id writes true, including the -1
-        // that RadioGroup reports when its check is cleared. putExtra replaces the earlier value,
-        // so the last change wins.
+        // A RadioGroup listener fires only on changes, so the button the layout checks at start
+        // is applied here by hand.
+        applyOperationChoice(operationRadioGroup.getCheckedRadioButtonId());
+
         installmentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_full_amount) {
-                    resultIntent.putExtra("installment", false);
-                } else {
-                    resultIntent.putExtra("installment", true);
-                }
+                applyInstallmentChoice(i);
             }
         });
-
+        // Seeds the "installment" extra from the initial check for the same reason.
+        applyInstallmentChoice(installmentRadioGroup.getCheckedRadioButtonId());
+
+    }
+
+    /**
+     * Only the rb_yes choice shows the fee agreement section, which holds the fee agreement
+     * upload; any other checked id, including -1 for a cleared group, collapses it with GONE so it
+     * takes no space, and forgets the fee agreement picked earlier so the row returns to its
+     * original label with no file name when the section is shown again.
+     */
+    private void applyOperationChoice(int checkedId) {
+        if (checkedId == R.id.rb_yes) {
+            feeAgreementLayout.setVisibility(View.VISIBLE);
+        } else {
+            feeAgreementLayout.setVisibility(View.GONE);
+            feeAgreementButton.setText(feeAgreementButtonLabel);
+            feeAgreementText.setText("");
+            feeAgreementText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only rb_full_amount writes false; any other checked id writes true, including the -1 that
+     * RadioGroup reports when its check is cleared or nothing is checked at start. putExtra
+     * replaces the earlier value, so the last change wins.
+     */
+    private void applyInstallmentChoice(int checkedId) {
+        resultIntent.putExtra("installment", checkedId != R.id.rb_full_amount);
     }
 
     /**
